The menu content's drawing method is hard to check because captured values change name on the way through. The sign-in state is called menuOpen, the icon flag isDark, the app container clickHandler, and the navigator arrives under one name and is read under another. The copying is mixed in with a long run of comparisons that decides whether the click handler is rebuilt.

Each captured value should go by one name throughout, and the rebuild decision should be readable on its own. This is tidying only: the comparisons and their order, the handler's arguments and what is drawn must stay the same.

In the signed-out branch, invoke first copies captured fields into locals and then folds a comparison of each one into a boolean called changed. Eleven values take part, and every one gets two lines: one to copy the field, one to compare it. The actual decision, whether the remembered click handler is still good, is spread over more than twenty lines of what is mostly copying.

The copying would be merely tedious if the names held, but several do not. showIcon becomes isDark, theme becomes scope, viewModel becomes clickHandler, navigator becomes navState, and isSignedIn becomes menuOpen. Some of these actively mislead: clickHandler is an AppContainer and not the handler being built, and isDark suggests a colour scheme where the field is about an icon. The constructor adds one more alias by taking navController and storing it as navigator.

The cost shows up at the SupportMenuClick construction. It takes fifteen positional arguments, eight of them MutableState, so the compiler cannot catch two of those being swapped. A reader has to check the order by eye, and today that means translating aliases back to fields first. The same translation is needed to tell which inputs are compared and which are only passed along.

I want the fields themselves to be the only names. They are final, so reading this.title twice in one pass gives the same reference as reading it once into a local, and the locals protect against nothing. The field names are public and other code may read them, so I keep them as they are, even where theme is an odd name for a CoroutineScope. The constructor parameter is different: Java callers pass it by position, so calling it navigator affects nobody.

With the aliases gone, the comparisons collapse into one expression, and that expression deserves its own private method, clickInputsChanged. invoke then reads as a short sequence: ask whether the inputs changed, fetch the remembered value, build if needed, show. The notes about the comparisons move along with them, reworded so that they speak of isSignedIn and no longer of menuOpen.

The one real trap is the operator. The present code uses the non-short-circuit | on purpose, and its comment says why: every comparison must run on each pass so that the composer sees the same sequence of calls. Turning the chain into a single return makes || look tempting, so the warning has to sit directly above the expression. Java evaluates the operands of | from left to right and always evaluates both, so a chain of eleven makes the same eleven calls in the same order as the accumulating statements do.

Take a pass where only title differs, say "Help" before and "Support" now. Under the present lines the comparisons of showIcon, theme and viewModel give false, the one for title gives true, and the seven after it still run and give false, so changed ends up true and a handler is built. Under the new lines the method makes the same calls, the fourth operand is true, the other seven still run, and it returns true. With || the last seven would be skipped, and the composer's position would probably drift for whatever it reads next.

Now take a pass where only isLoading is a new state instance. Neither version compares it, so changed is false, and unless the remembered value is Defaults3.DEFAULT_CONFIG the old handler is reused. One could ask whether isSignedIn, isLoading, error and onDismiss ought to be compared too, but that would alter when handlers are rebuilt and add calls to the composer's sequence. It is a separate question, so I leave the behaviour alone and keep the comment that states it.

Overload choice needs a look as well, since changed is called with a boolean, with strings and with states. Each local has the same declared type as its field: boolean for showIcon, String for title and subtitle, MutableState for the states. Passing the field therefore resolves to the same method as passing the local. The split between changed and changedInstance also carries over value by value: theme, viewModel, context and navigator keep the instance comparison and the other seven keep the plain one.

I considered moving more out of invoke, such as the whole remember step or each branch as its own method. The remember step is a familiar shape of fetch, test, build and store, and it is easier to follow next to the group calls that enclose it. Moving the comparisons alone takes out the bulk without hiding where the slot is read and written. The calls still happen inside the same started group, because the helper runs between startGroup and rememberedValue, just where the inline chain runs now.

The other uses follow directly. The branch condition reads this.isSignedIn and still unboxes its value, so a null there throws the same NullPointerException the comment describes. Stacks.show receives this.showIcon in the position where isDark goes today, which finally agrees with the comment above it that already speaks of showIcon. I break the construction of SupportMenuClick over several lines so that its argument order can be read against the field names.

A test worth having would use a recording composer and pin down three things: that a signed-out pass makes the eleven comparisons in the fixed order even when the first one reports a change, that a change in title alone stores a new handler, and that a new isLoading instance alone stores none. It should hold equally before and after this work. Whether Composer can easily be faked in this project still has to be checked.

@@ -33,7 +33,7 @@
     public final MutableState error;
     public final MutableState onDismiss;
 
-    public SupportMenuContent(AppContainer viewModel, CoroutineScope theme, MutableState email, MutableState userName, MutableState avatar, MutableState link, MutableState isSignedIn, MutableState isLoading, MutableState error, MutableState onDismiss, ComposeModifier navController, Context context, String title, String subtitle, boolean showIcon) {
+    public SupportMenuContent(AppContainer viewModel, CoroutineScope theme, MutableState email, MutableState userName, MutableState avatar, MutableState link, MutableState isSignedIn, MutableState isLoading, MutableState error, MutableState onDismiss, ComposeModifier navigator, Context context, String title, String subtitle, boolean showIcon) {
         this.showIcon = showIcon;
         this.theme = theme;
         this.viewModel = viewModel;
@@ -44,7 +44,7 @@
         this.subtitle = subtitle;
         this.link = link;
         this.context = context;
-        this.navigator = navController;
+        this.navigator = navigator;
         this.isSignedIn = isSignedIn;
         this.isLoading = isLoading;
         this.error = error;
@@ -58,9 +58,8 @@
         // Bit 0 goes in as the first argument. The second argument is false only when the two low
         // bits are exactly 2: flags 2 passes false, and flags 3 passes true.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            MutableState menuOpen = this.isSignedIn;
             // The state must hold a non-null Boolean; unboxing null throws NullPointerException.
-            if (((Boolean) menuOpen.getValue()).booleanValue()) {
+            if (((Boolean) this.isSignedIn.getValue()).booleanValue()) {
                 composer.startGroup(-788090938);
                 // The spinner's modifier and sizes are fixed; nothing captured by this object
                 // reaches it.
@@ -68,43 +67,22 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-788087566);
-                boolean isDark = this.showIcon;
-                // The non-short-circuit | makes every comparison run on each pass, keeping the
-                // composer's calls in the same sequence. menuOpen, isLoading, error and onDismiss
-                // are passed to the handler but not compared, so a new instance of only those
-                // reuses the remembered handler.
-                boolean changed = composer.changed(isDark);
-                CoroutineScope scope = this.theme;
-                changed = changed | composer.changedInstance(scope);
-                AppContainer clickHandler = this.viewModel;
-                changed = changed | composer.changedInstance(clickHandler);
-                String title = this.title;
-                changed = changed | composer.changed(title);
-                MutableState email = this.email;
-                changed = changed | composer.changed(email);
-                MutableState userName = this.userName;
-                changed = changed | composer.changed(userName);
-                MutableState avatar = this.avatar;
-                changed = changed | composer.changed(avatar);
-                String subtitle = this.subtitle;
-                changed = changed | composer.changed(subtitle);
-                MutableState link = this.link;
-                changed = changed | composer.changed(link);
-                Context context = this.context;
-                changed = changed | composer.changedInstance(context);
-                ComposeModifier navState = this.navigator;
-                changed = changed | composer.changedInstance(navState);
+                boolean changed = clickInputsChanged(composer);
                 Object remembered = composer.rememberedValue();
                 // A new handler is built when any compared input changed or when the remembered
                 // value equals Defaults3.DEFAULT_CONFIG.
                 if (changed || remembered == Defaults3.DEFAULT_CONFIG) {
-                    SupportMenuClick onClick = new SupportMenuClick(clickHandler, scope, menuOpen, this.isLoading, email, userName, avatar, link, this.error, this.onDismiss, navState, context, title, subtitle, isDark);
+                    SupportMenuClick onClick = new SupportMenuClick(
+                            this.viewModel, this.theme, this.isSignedIn, this.isLoading,
+                            this.email, this.userName, this.avatar, this.link,
+                            this.error, this.onDismiss, this.navigator, this.context,
+                            this.title, this.subtitle, this.showIcon);
                     composer.updateRememberedValue(onClick);
                     remembered = onClick;
                 }
                 // The remembered object is cast to Thunk, and showIcon goes both to the handler
                 // and directly to Stacks.show.
-                Stacks.show((Thunk) remembered, null, isDark, null, null, null, Paddings.DEFAULT, composer, 805306368, 506);
+                Stacks.show((Thunk) remembered, null, this.showIcon, null, null, null, Paddings.DEFAULT, composer, 805306368, 506);
                 composer.endGroup(false);
             }
         } else {
@@ -113,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any compared input of the click handler changed since the last pass.
+     * isSignedIn, isLoading, error and onDismiss are passed to the handler but not compared, so a
+     * new instance of only those reuses the remembered handler.
+     */
+    private boolean clickInputsChanged(Composer composer) {
+        // The non-short-circuit | makes every comparison run on each pass, keeping the composer's
+        // calls in the same sequence. Do not replace it with ||, and keep the order.
+        return composer.changed(this.showIcon)
+                | composer.changedInstance(this.theme)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.title)
+                | composer.changed(this.email)
+                | composer.changed(this.userName)
+                | composer.changed(this.avatar)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.link)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.navigator);
+    }
 }
